Two carts whose delivery fee, total or remaining amount to the minimum price are the same sum count as different when the numbers are written with a different scale, for example 1.0 and 1.00. A cart that has not really changed can therefore look like a new one to any code that compares carts. Carts should be equal, and have equal hash codes, whenever these three amounts are numerically equal and everything else matches. A missing amount must still differ from zero, and the amounts must still read and print exactly as they were supplied.

The comparison of deliveryFee, total and remainderToMinPrice hands the raw BigDecimal values to Intrinsics.areEqual. For two non-null values that ends in BigDecimal.equals, which looks at the unscaled digits and the scale, not at the numeric value. The comment on deliveryFee says so openly: 1.0 and 1.00 make two models unequal even though the amounts match. For a class that describes the state of a cart, that is the wrong answer, because scale is an accident of how the number was written or calculated and says nothing about what the customer pays.

hashCode has the same flaw. It feeds the raw deliveryFee and total to DataClassUtils.combineHash and adds remainderToMinPrice.hashCode() directly, and BigDecimal.hashCode also mixes scale in. Today the two methods at least agree with each other on this point. If I relax only equals, two equal carts can land in different hash buckets, which breaks the contract between the two methods. So both have to move together.

Take two carts that match everywhere except that one has a total of 199 and the other 199.00. Under the present lines areEqual returns false for total and the carts are unequal. The hashes going into the chain differ too: 199 gives 199 * 31 + 0 = 6169, while 199.00 gives 19900 * 31 + 2 = 616902. With both values reduced to one form first, each becomes 199 with scale 0, areEqual returns true, and both contribute 6169.

The obvious tool for equals is compareTo, which ignores scale. I prefer not to use it here, because hashCode would still need its own normalisation, and then two separate rules would have to be kept in agreement by hand. The file header already warns that equals and hashCode must stay in step. A single private helper, canonicalAmount, that both methods call makes the agreement follow from the code: whatever equals compares is exactly what hashCode hashes. The price is a few short-lived BigDecimal objects per comparison, which is small next to comparing the item lists.

Another option is to normalise once in the constructor and store the result. That would be cheaper at comparison time, but it would change what callers read. The cart analytics sends cart.deliveryFee.toString() as delivery_fee, and stripTrailingZeros turns 100 into a value whose toString is 1E+2. Nobody reading that parameter expects scientific notation, and even 199.00 turning into 199 would be an unasked change. So the fields keep the caller's value and the reduced form lives only inside the two methods.

Zero deserves its own branch, since it is a very ordinary fee and a very ordinary remainder. Older Java runtimes leave the scale of 0.00 alone when stripTrailingZeros is called, so relying on that method alone could leave 0 and 0.00 unequal on some devices. Checking signum() and returning BigDecimal.ZERO removes that dependence. For remainderToMinPrice, 0 hashes to 0 and 0.00 to 2 today; afterwards both hash to 0. For non-zero values the stripped form is unique to the number, so two amounts are equal after reduction exactly when they are numerically equal.

Null needs care as well. The helper returns null for null, so areEqual goes on treating two missing amounts as equal and a missing amount as different from any present one, zero included. That distinction matters, because an unknown delivery fee is not a free delivery. In hashCode a null remainder still contributes 0, the same as a zero does; that is only a collision, which is allowed. For deliveryFee and total I still go through combineHash and still pass null on when the field is null, so whatever that helper does with null today it keeps doing.

Callers will notice two things. Carts that differ only in the scale of these amounts become equal, and the hash of a cart whose amounts carry trailing zeros takes a different value. CartReadyState builds its own hash from cart.hashCode(), so its value shifts along with it; that should be harmless as long as nobody stores hashes between runs, which I consider unlikely. Two equal carts can now also print differently, so the field comment should say that the digits are kept as given.

I keep this to the three amounts the cart holds directly. Values nested in other objects, such as the entries in items, follow the equality of their own classes. If those hold BigDecimal amounts they probably have the same weakness, but that belongs in those classes, and it still has to be checked there.

A test should pin down that carts with 1.0 and 1.00 in each of the three fields in turn are equal and share a hash code, and that 0 and 0.00 behave likewise. It should also show that 1.0 and 1.01 remain unequal, that a null remainder differs from a zero one, and that 100 and 1E+2 are equal. Finally, it should read deliveryFee back from a cart built with 100 and confirm that toString still gives 100, which guards against anyone moving the reduction into the constructor later.

@@ -3,7 +3,9 @@
  * arguments. equals, hashCode and toString each walk the same fields in declaration order. equals
  * and hashCode must stay in step: a field added to or removed from one needs the same change in
  * the other and in toString. The list and map fields keep the caller's references, so equality and
- * hash reflect their contents at the moment of the call.
+ * hash reflect their contents at the moment of the call. The three BigDecimal amounts are the one
+ * exception to plain field comparison: equals and hashCode both use their numeric value and ignore
+ * scale.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
     public final String id;
     public final String deliveryTime;
     /**
-     * deliveryFee, total and remainderToMinPrice go through areEqual, which uses BigDecimal.equals
-     * for non-null values. That method also compares scale, so 1.0 and 1.00 make two models
-     * unequal even though the amounts match.
+     * deliveryFee, total and remainderToMinPrice are stored exactly as given, scale included, so
+     * reading or printing one shows the digits the caller passed. equals and hashCode see them
+     * through canonicalAmount, so 1.0 and 1.00 count as the same amount. Two equal models can
+     * therefore print different text for the same sum. A null amount still differs from zero.
      */
     public final BigDecimal deliveryFee;
     public final BigDecimal total;
@@ -171,6 +174,23 @@
         this.upsellHeaderDomainModel = upsellHeaderDomainModel;
     }
 
+    /**
+     * Gives the single form that stands for an amount in equals and hashCode. BigDecimal includes
+     * scale in both of those methods, so trailing zeros are dropped first: 1.0 and 1.00 both
+     * become 1. Zero has its own branch because older runtimes leave the scale of 0.00 unchanged
+     * in stripTrailingZeros. Null stays null, so a missing amount is not taken for zero. The
+     * result is only for comparing and hashing, since 100 becomes 1E+2 here.
+     */
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     public final boolean equals(Object obj) {
         // The same instance returns true at once; any object that is not a CartDomainModel, or
         // null, since instanceof fails on null, returns false.
@@ -183,13 +203,16 @@
             // items, giftItems, availableShippingTypes, placeComment and placeSlug are
             // dereferenced directly, so they must be non-null on this side. The other fields go
             // through areEqual, which treats two nulls as equal. Nothing is compared for the
-            // maxCutleryCount constant, so it never affects equality.
+            // maxCutleryCount constant, so it never affects equality. The three amounts are
+            // compared in canonical form, so a difference in scale alone does not count.
             if (!this.id.equals(cartDomainModel.id) ||
                 !Intrinsics.areEqual(this.deliveryTime, cartDomainModel.deliveryTime) ||
-                !Intrinsics.areEqual(this.deliveryFee, cartDomainModel.deliveryFee) ||
-                !Intrinsics.areEqual(this.total, cartDomainModel.total) ||
-                !Intrinsics.areEqual(this.remainderToMinPrice,
-                        cartDomainModel.remainderToMinPrice) ||
+                !Intrinsics.areEqual(canonicalAmount(this.deliveryFee),
+                        canonicalAmount(cartDomainModel.deliveryFee)) ||
+                !Intrinsics.areEqual(canonicalAmount(this.total),
+                        canonicalAmount(cartDomainModel.total)) ||
+                !Intrinsics.areEqual(canonicalAmount(this.remainderToMinPrice),
+                        canonicalAmount(cartDomainModel.remainderToMinPrice)) ||
                 !this.items.equals(cartDomainModel.items) ||
                 !this.giftItems.equals(cartDomainModel.giftItems) ||
                 !Intrinsics.areEqual(this.promos, cartDomainModel.promos) ||
@@ -256,9 +279,12 @@
         // large sums simply turn negative.
         int result = this.id.hashCode() * 31;
         result = (result + (this.deliveryTime == null ? 0 : this.deliveryTime.hashCode())) * 31;
-        result = DataClassUtils.combineHash(this.deliveryFee, result, 31);
-        result = DataClassUtils.combineHash(this.total, result, 31);
-        result = (result + (this.remainderToMinPrice == null ? 0 : this.remainderToMinPrice.hashCode())) * 31;
+        // The three amounts are hashed in the same canonical form that equals compares, so models
+        // that differ only in the scale of an amount get the same hash.
+        result = DataClassUtils.combineHash(canonicalAmount(this.deliveryFee), result, 31);
+        result = DataClassUtils.combineHash(canonicalAmount(this.total), result, 31);
+        BigDecimal canonicalRemainder = canonicalAmount(this.remainderToMinPrice);
+        result = (result + (canonicalRemainder == null ? 0 : canonicalRemainder.hashCode())) * 31;
         result = CommonUtils2.hashListScaled(this.items, result, 31);
         result = CommonUtils2.hashListScaled(this.giftItems, result, 31);
         // The promos step runs inline before promoItems goes through the helper; changing this
